The helper that runs a report program in a child process has no time limit. If the child stalls, for example while waiting on a database connection or never closing its output, the read loop blocks and the whole test run hangs with no hint of which program or format was being run. A stalled child should instead be killed after a generous bound and the test should fail, naming the program, the format and whatever output arrived. When stdout is not pure Base64, the failure should also show the child's exit status, so a crash is easy to tell apart from stray output.

Today `run` starts the program with `ProcessBuilder` and takes its input stream. It reads that stream on the test thread until `read` returns -1, and only then calls `process.waitFor()`. Both calls block with no bound. The loop ends only when the child closes stdout, which normally happens when it exits. So any child that stays alive, or keeps stdout open, leaves the test thread stuck for good. Nothing kills the child, and nothing reports which of the several runs the tests make is the one stuck.

The programs do real work in the child: they connect through the configured driver, fill a compiled report and export it. Every one of those steps can block, and a stalled run should show up as a failed test rather than a frozen build. The Base64 assertion also has a blind spot. If the child dies with a stack trace and prints nothing, or prints a partial line, the message shows only the text. The exit status, the quickest way to tell a crash from stray output, is dropped because the result of `waitFor` is ignored.

A plain `waitFor` with a timeout after the read loop would not help, because the loop itself is where the thread blocks. Reading in chunks and polling `available()` would work but be fiddly and easy to get wrong. So I move the read loop onto its own thread and let the test thread do the waiting. The loop keeps its shape: the same 8192-byte buffer, the same `> 0` condition and the same comment on why 0 never comes back. It writes into the same `ByteArrayOutputStream`, whose `write` and `toString` are synchronized, so the test thread can safely read what has arrived so far. I use an anonymous `Runnable` rather than a lambda, to stay with the plain style of the file. The thread is marked daemon so that a stuck reader can never keep the test JVM alive.

The test thread then calls `process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)` against a new constant of 120 seconds. That is far longer than a report over four rows should take, yet short enough to fail a build visibly. If the wait returns false, the child is killed with `destroyForcibly`, which closes its end of the pipe. The reader is joined, and `fail` reports the program's simple name, the format, the limit and the stdout collected so far. This needs a static import of `fail` next to `assertTrue` and `assertFalse`, and an import of `java.util.concurrent.TimeUnit`.

An `IOException` raised inside the reader cannot escape a `Runnable`, so the thread stores it in a one-element array. After the join, the test thread rethrows it. `run` already declares `throws Exception`, so a read error still reaches the test as an error, as it does today, instead of vanishing into a half-filled buffer.

On the normal path the outcome stays the same. The child ends, `waitFor` returns true, the reader reaches -1 and is joined, and the text is trimmed, checked with `Base64.isBase64` and decoded as before. The only difference is that `process.exitValue()` is read and placed in the assertion message as "(exit N)". I deliberately do not assert the exit status. One run uses the conditions value "yesterday" and expects an empty byte array back, and I have not checked what status the program returns in that case. Asserting 0 could break a case that passes today. Showing the status only adds information and loosens nothing.

Take a normal HTML run with conditions from 2026-01-01. Today it returns the decoded HTML once the child exits. With the new lines it returns the same bytes, and the message is built but never shown. Now take a child that hangs with stdout open. Today the `in.read` call never returns and the suite hangs. With the new lines, after 120 seconds the child is killed and the test fails with, for example, "JasperDbsMysql HTML still running after 120 s; stdout so far: " followed by whatever was printed. Finally, take a child that prints "oops!" and exits with status 1. Today the message is "stdout holds the report alone: oops!". With the new lines it is "stdout holds the report alone (exit 1): oops!".

The Javadoc of `run` must now say that a child still running after the limit is killed and the test fails. The comment on inheriting stderr still holds unchanged. I leave the other helpers alone. `fillSales` closing the caller's connection is already documented, and changing it would affect callers for no gain here.

To pin this down, a test could run a small main class that sleeps past the limit and check that `run` fails rather than hangs. That is slow at 120 seconds, though, so the existing runs are the real check that the normal path is unchanged. Those are the HTML, XLS and PDF runs for the database programs, and the "yesterday" run that must still yield an empty array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -18,6 +20,9 @@
 
 /** Runs the programs as a user does: a table, a compiled report, two .properties files, the program. */
 class ReportRun {
+
+    /** How long one run of a program may take before the child is killed and the test fails. */
+    private static final long RUN_SECONDS = 120;
 
     static void fillSales(Connection connection) throws SQLException {
         Statement statement = connection.createStatement();
@@ -55,25 +60,53 @@
         return file;
     }
 
-    /** Runs the program as its own process and returns its standard output, Base64-decoded. */
+    /**
+     * Runs the program as its own process and returns its standard output, Base64-decoded. A child
+     * still running after RUN_SECONDS is killed and the test fails instead of hanging.
+     */
     static byte[] run(Class<?> program, String type, File settings, File conditions) throws Exception {
         // The child runs on the same JVM and classpath, so the program and the stub drivers load
         // as they do in the tests. stderr is inherited, so logs stay out of stdout.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), program.getName(), type, settings.getPath(), conditions.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        // stdout is drained on its own thread, so a child that never closes it cannot block the
+        // bounded wait below. ByteArrayOutputStream is synchronized, so reading it meanwhile is safe.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends as well.
+            process.destroyForcibly();
+            reader.join();
+            fail(program.getSimpleName() + " " + type + " still running after " + RUN_SECONDS
+                    + " s; stdout so far: " + out.toString());
         }
-        process.waitFor();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        int exit = process.exitValue();
         // trim drops the line break printed after the Base64 text.
         String text = out.toString().trim();
-        // Any stray line on stdout fails this check, and the message shows that text.
-        assertTrue("stdout holds the report alone: " + text, Base64.isBase64(text));
+        // Any stray line on stdout fails this check, and the message shows that text and the exit
+        // status, which tells a crash from stray output.
+        assertTrue("stdout holds the report alone (exit " + exit + "): " + text, Base64.isBase64(text));
         return Base64.decodeBase64(text);
     }
 
